The charm and anti-fraud screen tests each seed only one case that many wrong implementations would also pass. In the charm test every account receives a single award, so nothing shows that the log total and the charm ranking add up repeated awards instead of using just one entry. In the anti-fraud test the only pinned article is also published first, so a list kept oldest first passes without pinning doing anything. Cover accounts with several awards, and several pinned articles published after the unpinned ones. Keep the existing checks as they are.

The charm test logs in three accounts, publishes and reviews one card each for the two receivers, and awards 30 to popular and 10 to liked, both from fan. It then reads liked's own log on MyCharmValueActivity and the card ranking on CharmListActivity. Every receiver gets exactly one award. That makes the test blind to how amounts are combined. For liked, one entry of 10 gives a total of "10" whether the screen sums the entries, shows the latest one or shows the largest one. For the ranking, 30 against 10 puts popular first whether the backend ranks by summed charm or by the largest single award.

The anti-fraud test has the same kind of gap. It publishes the pinned article "警惕婚恋交友诈骗" first and the unpinned "网恋投资要当心" second, then expects the pinned one at index 0. A centre that ignored the true flag and listed articles oldest first would still put it at index 0. There is also only one pinned article, so nothing checks that pinning lifts every pinned article and not just one.

I want to sharpen coverage, not change the existing tests' meaning, so both current tests keep all their assertions. I add one new case for each screen. The charm case needs two receivers with reviewed cards again, and the existing test already repeats the same two lines per card: publishCard with "sex", 2, "household_reg_province_id", 16 and then review with 1. A third and fourth copy would hide what differs between cards. So I move that pair into a small private helper, publishReviewedCard, that returns the card id. It relies on the backend field that setup fills, so it is an instance method. The existing test calls it twice with the same values, and its comment that both cards share sex and province values stays true.

The new charm case logs in fan, then single, publishing single's card, then steady, publishing steady's card. Steady logs in last, so the log screen runs as steady. Fan awards steady 5 with "收到了关注" and 5 with "动态被点赞", and awards single 8 with "收到了关注". These numbers are chosen so summing and picking one entry disagree. Under summing, steady's log total is "10" and steady's card ranks ahead of single's, 10 against 8. Under a largest-entry rule, the total would read "5" and single's card would rank first, because 8 is larger than 5. So the assertion that steadyCard sits at index 0 and singleCard at index 1, together with the total "10", separates the two behaviours. The present test cannot, since 30 against 10 and a single 10 read the same either way.

The new charm case also checks that the log holds two rows, that both remarks appear, and that each row names fan through getOpposite_user_id. I match the remarks with anyMatch rather than by position. Nothing in these lines says whether the log is ordered newest first or oldest first, and the point here is accumulation, not order. I compare the opposite user the way the existing test does, with assertEquals against fan.getId().

The new anti-fraud case publishes the two unpinned articles first, "网恋投资要当心" and "冒充客服退款骗局", then two pinned ones, "警惕婚恋交友诈骗" and "陌生人索要转账请拒绝". Together with the existing test, where the pinned article comes first, plain publishing order fails in one direction or the other. Oldest first puts "网恋投资要当心" at index 0 in the new case. Newest first puts "网恋投资要当心" ahead of the pinned article in the old case. Only a list that honours the flag passes both.

For the check I collect the titles with a stream and Collectors.toList. I require at least four rows before slicing, so a short list fails with a clear assertion and not an index exception. The first two rows, as a HashSet, must equal the set of the two pinned titles, because the order among pinned articles is not the subject. Both unpinned titles must be present somewhere. I avoid asserting an exact count of four, because the backend may hold other articles. The existing test also avoids pinning the unpinned article's position, with its own anyMatch. That needs imports of Arrays, HashSet, List and Collectors from the standard library.

Both new cases wait through loaded(), which returns once the adapter has at least one row. I expect the adapters to receive a page of data at once, as the existing tests already assume when they read index 1 right after loading. The account numbers continue the sequence, 13400000505 to 13400000508, so no test reuses another's account. The first charm test already treats index 0 and 1 of the ranking as its own cards, which suggests each test starts from a clean backend. I rely on that in the same way.

One edge I consider is the log waiting on a giver's empty log, which would be a good negative check. But loaded() waits for more than zero rows, so an empty screen would wait and never settle. I leave that out instead of weakening the helper the other tests depend on.

The class comment describes "the charm test" and says the anti-fraud test checks that the article marked true comes first. Both become inaccurate with two tests per screen and the stronger pinned-before-unpinned claim. I reword it to mention accumulated awards and that every article marked true comes ahead of those marked false. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds data directly in the backend (accounts, published and reviewed cards, charm awards,
- * anti-fraud articles) and checks how the app's screens list it. The charm test compares the
- * logged-in user's own charm log with the charm ranking of cards; the anti-fraud test checks the
- * article marked with true comes first.
+ * anti-fraud articles) and checks how the app's screens list it. The charm tests compare the
+ * logged-in user's own charm log with the charm ranking of cards, including awards that add up
+ * over several entries; the anti-fraud tests check that every article marked with true comes
+ * ahead of those marked with false.
  */
 package com.valvidex.jsxqw.main.other;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CharmAndAntiFraudTest {
 
@@ -53,17 +59,25 @@
         return list;
     }
 
+    /**
+     * Publishes a card for the account that logged in last, with the sex and province values all
+     * cards in these tests share, reviews it with 1 and returns its id.
+     */
+    private String publishReviewedCard() {
+        String card = TestBackend.publishCard("sex", 2, "household_reg_province_id", 16);
+        backend.review(card, 1);
+        return card;
+    }
+
     @Test
     public void charmGivenShowsInMyLogAndRanksTheCardsOfItsRegion() {
         // Each logIn switches the session, so a card published right after it belongs to that
         // account; "liked" logs in last, so the screens below run as that account.
         AYZLoginUserBean fan = TestBackend.logIn("13400000501");
         AYZLoginUserBean popular = TestBackend.logIn("13400000502");
-        String popularCard = TestBackend.publishCard("sex", 2, "household_reg_province_id", 16);
-        backend.review(popularCard, 1);
+        String popularCard = publishReviewedCard();
         AYZLoginUserBean liked = TestBackend.logIn("13400000503");
-        String likedCard = TestBackend.publishCard("sex", 2, "household_reg_province_id", 16);
-        backend.review(likedCard, 1);
+        String likedCard = publishReviewedCard();
         // The assertions below show the first id receives and the second gives: popular gets 30
         // and liked gets 10, both from fan.
         backend.awardCharm(popular.getId(), fan.getId(), 30, "收到了关注");
@@ -87,6 +101,36 @@
     }
 
     @Test
+    public void repeatedAwardsAddUpInTheLogAndInTheRanking() {
+        // "steady" logs in last, so the screens below run as that account.
+        AYZLoginUserBean fan = TestBackend.logIn("13400000505");
+        AYZLoginUserBean single = TestBackend.logIn("13400000506");
+        String singleCard = publishReviewedCard();
+        AYZLoginUserBean steady = TestBackend.logIn("13400000507");
+        String steadyCard = publishReviewedCard();
+        // steady's two awards of 5 add up to 10 and beat single's one award of 8, which neither of
+        // steady's awards does alone.
+        backend.awardCharm(steady.getId(), fan.getId(), 5, "收到了关注");
+        backend.awardCharm(steady.getId(), fan.getId(), 5, "动态被点赞");
+        backend.awardCharm(single.getId(), fan.getId(), 8, "收到了关注");
+
+        MyCharmValueActivity log = Robolectric.buildActivity(MyCharmValueActivity.class).setup().get();
+        MyCharmValueAdapter mine = (MyCharmValueAdapter) loaded(log.findViewById(R.id.lrcvCharmValue)).getAdapter();
+        assertEquals(2, mine.getItemCount());
+        assertTrue(mine.getData().stream().anyMatch(entry -> "收到了关注".equals(entry.getRemark())));
+        assertTrue(mine.getData().stream().anyMatch(entry -> "动态被点赞".equals(entry.getRemark())));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(fan.getId(), mine.getData().get(i).getOpposite_user_id());
+        }
+        assertEquals("10", ((TextView) log.findViewById(R.id.tvCharmValue)).getText().toString());
+
+        CharmListActivity ranking = Robolectric.buildActivity(CharmListActivity.class).setup().get();
+        HomeMatchmakerAdapter cards = (HomeMatchmakerAdapter) loaded(ranking.findViewById(R.id.rvCharmList)).getAdapter();
+        assertEquals(steadyCard, cards.getData().get(0).getId());
+        assertEquals(singleCard, cards.getData().get(1).getId());
+    }
+
+    @Test
     public void antiFraudCentreListsThePublishedArticlesPinnedFirst() {
         TestBackend.logIn("13400000504");
         // Only the first article is published with true, and the test expects it at index 0 while
@@ -98,4 +142,23 @@
         assertEquals("警惕婚恋交友诈骗", articles.getData().get(0).getTitle());
         assertTrue(articles.getData().stream().anyMatch(article -> "网恋投资要当心".equals(article.getTitle())));
     }
+
+    @Test
+    public void antiFraudCentreKeepsEveryPinnedArticleAheadOfTheUnpinnedOnes() {
+        TestBackend.logIn("13400000508");
+        // The unpinned articles are published first, so a list kept oldest first would show them
+        // at the top.
+        backend.publishAntiFraudArticle("网恋投资要当心", "案例", false);
+        backend.publishAntiFraudArticle("冒充客服退款骗局", "案例", false);
+        backend.publishAntiFraudArticle("警惕婚恋交友诈骗", "防骗指南", true);
+        backend.publishAntiFraudArticle("陌生人索要转账请拒绝", "防骗指南", true);
+        AntiFraudCenterActivity centre = Robolectric.buildActivity(AntiFraudCenterActivity.class).setup().get();
+        AntiFraudCenterAdapter articles = (AntiFraudCenterAdapter) loaded(centre.findViewById(R.id.lrcvAntiFraudCenter)).getAdapter();
+        List<String> titles = articles.getData().stream().map(article -> article.getTitle()).collect(Collectors.toList());
+        assertTrue(titles.size() >= 4);
+        // The two pinned articles fill the first two rows, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("警惕婚恋交友诈骗", "陌生人索要转账请拒绝")), new HashSet<>(titles.subList(0, 2)));
+        assertTrue(titles.contains("网恋投资要当心"));
+        assertTrue(titles.contains("冒充客服退款骗局"));
+    }
 }
